In the audio-room PK panel, asking for a page that is already open puts a second copy of it on top of the first. Tapping the settings, search, record or invitation-refusal entry twice leaves two identical pages, and the user has to go back twice to leave them. A request for one of those four pages should take the user back to the copy already open in the current visit, closing anything above it, and keep that page as it was. Pages that are not open should still slide in as today, and a panel whose view is rebuilt should still start on a fresh initiate page.

The panel stacks its pages through a child fragment manager. Each of the four methods that open a sliding page does the same thing: it returns if the manager is null, begins a transaction, sets four animations, builds a new fragment, adds it to the container under a tag, pushes the same string as the back-stack name and commits. None of them asks whether that page is already there. The cause of the duplicate is simply that every call means "create", although what the caller wants is "be on this page".

This is easy to reach. Pages are added and not replaced, so the page beneath stays in the container while the new one slides in, and the control that opened it can probably still take a tap during that slide. The initiate page calls showSearchFragment, showSettingFragment and showRecordFragment, and the settings page calls showNotAcceptInvitationFragment, so all four routes are open to a repeated tap. The duplicate also keeps its own state, so what the user changes on the upper settings page is not what appears on the lower one after going back.

With values: the stack holds initiate_tag, and showSettingFragment runs twice, the second time after the first transaction has executed. Under the present lines the back stack becomes initiate_tag, setting_tag, setting_tag, three entries, and one pop still leaves a settings page in front. Under the new lines the second call finds setting_tag at the top, pops nothing and returns, so there are two entries and one pop leads back to the initiate page.

A second case has something above the wanted page. With initiate_tag, setting_tag and not_accept_invitation_tag on the stack, showSettingFragment today adds a fourth entry. With the new behaviour it pops the invitation page and stops at the existing settings page, leaving two entries. I prefer that to ignoring the request, because the caller asked to be on the settings page and would otherwise stay on a different one.

I look for the open page among the back-stack entries and not with findFragmentByTag. The tag lookup can also return a fragment that has just been popped and is still being removed, for instance while its exit animation plays. A user who leaves the settings page and at once opens it again would then be told it is open while it disappears. A popped entry is gone from the back stack, so its name is a truthful sign that the page is still part of the navigation. Every sliding page already uses its tag as the entry name, so nothing new has to be recorded.

The scan runs from the top downwards and gives up at the first initiate_tag it meets. This matters when the panel's view is created again while the child manager still has pages, because initView then opens another initiate page above them. Pages under that one belong to an earlier visit, and if the system restored them they probably lack the parent fragment handed over through a setter. Going back to such a page could leave its buttons without a parent to call.

As an example, take initiate_tag, setting_tag, initiate_tag. A call to showSettingFragment today adds a fourth entry with a newly built page. The new scan looks at index 2, sees initiate_tag and reports that the page is not open, so a new settings page is added there as well, again giving four entries. Without the stop it would match index 1 and throw away the fresh initiate page.

For the same reason the initiate page itself stays outside the check. It receives its PK data and its parent when it is built, and reusing a restored copy could leave it with neither. It is also the only page that opens without the slide, so it has no use for a shared opening routine that sets the animations. I only want a comment there saying why it is always created, since someone reading the other four methods would otherwise be tempted to bring it into line.

To go back I use popBackStackImmediate with the name and flag 0. That removes the entries above the named one and leaves the named one in place, and when the named one is already on top it does nothing. If the same name occurred more than once, the manager takes the topmost match, which is the one my scan finds first. The immediate form means the stack is settled by the time the method returns, so a following request sees the true state.

That call can throw, for example when the host's state is already saved. I swallow the exception, in the spirit of the panel's own popBackStack, and still report the page as open. In that situation the user stays where they are, whereas today a second copy would be committed with state loss allowed. I consider staying put the better result, as the page does exist. First-time openings keep commitAllowingStateLoss, so they remain as tolerant as they are now.

The commit itself is asynchronous, so a narrow window remains: two requests handled before the first transaction executes would both find the page missing. A commit is posted to the main thread as soon as it is made, and an ordinary second tap is handled after it. I could force pending transactions to run before scanning, but that throws if the manager is already executing something, and catching it could hide a genuine failure from a page being created. I would rather leave that window than make opening a page riskier.

Once the check exists, the rest of the four methods is identical apart from the fragment and the tag. I move the transaction into one private method so that the tag and the back-stack name are always the same string, because the scan now depends on that. The note about the four animations moves with it. The null check on the manager stays in each public method and comes first, so the scan never runs against a null manager and calls made too early still do nothing.

One visible consequence concerns the search page. Its search bean is read from the PK data when the page is built. If the page is already open, the request returns to it with the bean it was given, and newer PK data does not reach it. That fits keeping the page as the user left it, and pushing a bean into a live page would need knowledge of how it reacts. Going back and opening search again still reads the current data. Method names and signatures do not change, so the child pages and the activity that call them need no adjustment.

Tests should pin down the entry counts, executing pending transactions between calls. Each of the four pages requested twice should give one entry for its tag and the same fragment instance. Settings requested from the invitation page should leave initiate_tag and setting_tag only. A page that has been popped and requested again should be a new instance, and a stack with a later initiate_tag above an old settings page should get a new settings page on top. A call before the view exists should still do nothing.

@@ -5,6 +5,8 @@
  * setContentFragment; the PK data is read when the initiate and search pages are created. Child
  * pages receive this fragment through setParentFragment or setPkParentFragment, so they can call
  * the show methods, popBackStack, refreshContent, notifySettingFragment and showSettingTimeDialog.
+ * Asking for a search, setting, record or not-accept-invitation page that is already open above the
+ * latest initiate page goes back to that page instead of stacking a second copy of it.
  * The stored time dialog is dismissed when the audio_EVENT_CODE_023 event arrives on the main
  * thread.
  */
@@ -95,6 +97,9 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Always a new page, even if the child manager still holds an older one: a restored page
+        // would have neither the PK data nor this parent. returnToOpenPkPage treats it as the
+        // bottom of the current visit.
         LiveAudioRoomPkInitiateFragment fragment = new LiveAudioRoomPkInitiateFragment();
         fragment.setPkData(outsidePkData);
         fragment.setParentFragment(this);
@@ -110,57 +115,85 @@
     }
 
     public void showSearchFragment() {
-        if (fragmentManager == null) {
-            return;
-        }
+        if (fragmentManager == null || returnToOpenPkPage("search_tag")) {
+            return;
+        }
+        LiveAudioRoomPkSearchFragment fragment = new LiveAudioRoomPkSearchFragment();
+        fragment.setParentFragment(this);
+        // The search bean is taken from the PK data at the moment the page opens; a page that is
+        // already open keeps the bean it was given.
+        if (outsidePkData != null && outsidePkData.getData() != null) {
+            fragment.setSearchBean(outsidePkData.getData().getSearch());
+        }
+        openPkPage(fragment, "search_tag");
+    }
+
+    public void showSettingFragment() {
+        if (fragmentManager == null || returnToOpenPkPage("setting_tag")) {
+            return;
+        }
+        LiveAudioRoomPkSettingFragment fragment = new LiveAudioRoomPkSettingFragment();
+        fragment.setParentFragment(this);
+        openPkPage(fragment, "setting_tag");
+    }
+
+    public void showRecordFragment() {
+        if (fragmentManager == null || returnToOpenPkPage("record_tag")) {
+            return;
+        }
+        LiveAudioRoomPkRecordFragment fragment = new LiveAudioRoomPkRecordFragment();
+        fragment.setParentFragment(this);
+        openPkPage(fragment, "record_tag");
+    }
+
+    public void refreshContent() {
+        // Does nothing until setContentFragment has been called; otherwise it asks the content
+        // fragment to close its PK fragment.
+        if (contentFragment != null) {
+            contentFragment.closePkFragment();
+        }
+    }
+
+    /**
+     * Goes back to the page with this tag if it is already open, closing the pages above it.
+     * Returns false if the page is not open and has to be created. Callers check fragmentManager
+     * for null first.
+     */
+    private boolean returnToOpenPkPage(String tag) {
+        // The back stack is searched rather than the fragments, because a popped page can still be
+        // found by its tag while it slides out.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (tag.equals(name)) {
+                try {
+                    // With flag 0 the named page itself stays; nothing is popped if it is on top.
+                    fragmentManager.popBackStackImmediate(tag, 0);
+                } catch (Exception ignored) {
+                }
+                return true;
+            }
+            // Pages below the latest initiate page belong to an earlier view of this panel and
+            // must not be reused.
+            if ("initiate_tag".equals(name)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slides a new page in on top of the others. The tag is also the back-stack name, which
+     * returnToOpenPkPage relies on.
+     */
+    private void openPkPage(Fragment fragment, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The arguments are enter, exit, pop-enter and pop-exit, so new pages slide in from the
         // right and popped ones slide out to the left. Every page except the initiate one uses the
         // same four.
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left);
-        LiveAudioRoomPkSearchFragment fragment = new LiveAudioRoomPkSearchFragment();
-        fragment.setParentFragment(this);
-        // The search bean is taken from the PK data at the moment the page opens.
-        if (outsidePkData != null && outsidePkData.getData() != null) {
-            fragment.setSearchBean(outsidePkData.getData().getSearch());
-        }
-        transaction.add(R.id.container, fragment, "search_tag");
-        transaction.addToBackStack("search_tag");
+        transaction.add(R.id.container, fragment, tag);
+        transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
-    }
-
-    public void showSettingFragment() {
-        if (fragmentManager == null) {
-            return;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left);
-        LiveAudioRoomPkSettingFragment fragment = new LiveAudioRoomPkSettingFragment();
-        fragment.setParentFragment(this);
-        transaction.add(R.id.container, fragment, "setting_tag");
-        transaction.addToBackStack("setting_tag");
-        transaction.commitAllowingStateLoss();
-    }
-
-    public void showRecordFragment() {
-        if (fragmentManager == null) {
-            return;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left);
-        LiveAudioRoomPkRecordFragment fragment = new LiveAudioRoomPkRecordFragment();
-        fragment.setParentFragment(this);
-        transaction.add(R.id.container, fragment, "record_tag");
-        transaction.addToBackStack("record_tag");
-        transaction.commitAllowingStateLoss();
-    }
-
-    public void refreshContent() {
-        // Does nothing until setContentFragment has been called; otherwise it asks the content
-        // fragment to close its PK fragment.
-        if (contentFragment != null) {
-            contentFragment.closePkFragment();
-        }
     }
 
     public void popBackStack() {
@@ -229,17 +262,13 @@
     }
 
     public void showNotAcceptInvitationFragment() {
-        if (fragmentManager == null) {
-            return;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left);
+        if (fragmentManager == null || returnToOpenPkPage("not_accept_invitation_tag")) {
+            return;
+        }
         LiveAudioRoomPkSettingNotAcceptInvitationFragment fragment = new LiveAudioRoomPkSettingNotAcceptInvitationFragment();
         // This page takes the parent through setPkParentFragment, unlike the other pages.
         fragment.setPkParentFragment(this);
-        transaction.add(R.id.container, fragment, "not_accept_invitation_tag");
-        transaction.addToBackStack("not_accept_invitation_tag");
-        transaction.commitAllowingStateLoss();
+        openPkPage(fragment, "not_accept_invitation_tag");
     }
 
     public void notifySettingFragment(String inviteValue) {
